When painting code calls restore() or popClip() more often than save() or pushClip(), the extra calls are silently dropped. A save() that is never undone leaves its state on the stack, which then grows frame after frame. Neither mistake leaves any trace, so broken drawing code is hard to find. I want an unmatched call reported when it happens, and a way to ask whether painting left these pairs unbalanced.

The painter keeps two stacks. save() pushes the translation, clip, colour, stroke and font and restore() pops them. pushClip() and popClip() do the same for the clip alone. Both pop methods begin by checking the depth. restore() returns when stateDepth is 0 and popClip() returns when clipDepth is 0, and their comments say exactly that: without a match they do nothing. That keeps painting from crashing, but it also hides the bug. A component that restores once too often carries on with whatever translation or clip the previous component left behind, and nothing points to the cause. The opposite mistake is worse. A save() with no restore() keeps its entry, and save() doubles the arrays whenever stateDepth reaches their length, so a leak in a paint routine that runs every frame grows memory without limit.

I keep the forgiving behaviour, because callers rely on a stray restore() being harmless. I only make it observable. Two counters record pops that found nothing to undo. On the first occurrence of each kind I write one line with System.out.println, an output channel a MIDP class has without new dependencies. I print only the first one on purpose: these methods run inside paint, and a line per frame would swamp the console and slow drawing on a handset. The counters keep the full total. A new public method then reports the whole balance: open saves (stateDepth), open clips (clipDepth), and the two stray counts. It returns null when everything is zero, so a caller can run it at the end of a frame and act only when it gets a string back. I considered throwing an exception instead, but that would change what current callers get from a harmless extra restore().

Nothing else has to change. save() and pushClip() already track depth, and the report reads those fields directly. The doc comments on restore() and popClip() would become false, so they now say the call still changes nothing but is counted. The new fields sit with the other stack bookkeeping at the top of the class.

Two examples. On a fresh painter, calling restore() twice does nothing visible today. With the change the painter still changes nothing, but one line is printed and the report reads "Painter: open saves 0, open clips 0, restores without save 2, pops without push 0". A frame that calls save() three times and restore() twice leaves stateDepth at 1, and the report says "open saves 1" where today nothing would be said. A balanced frame returns null, exactly as if nothing had been added.

A test should cover four cases. Balanced save/restore and pushClip/popClip sequences give null. Each stray pop raises only its own counter and prints only the first time. An unclosed save shows up as an open save. The restored translation and clip after a stray call are unchanged from today.

@@ -27,6 +27,10 @@
     /** Saved clips, in absolute coordinates: {x, y, w, h}. */
     private int[][] clipStack = new int[8][];
     private int clipDepth;
+
+    /** Calls of restore() and popClip() that found nothing saved; counted for checkBalance(). */
+    private int strayRestores;
+    private int strayPops;
 
     public Painter(Graphics g) {
         this.g = g;
@@ -78,9 +82,12 @@
         stateDepth++;
     }
 
-    /** Brings back the state of the matching save(); without one it does nothing. */
+    /** Brings back the state of the matching save(); without one it changes nothing but is counted as unbalanced. */
     public final void restore() {
         if (stateDepth == 0) {
+            if (++strayRestores == 1) {
+                System.out.println("Painter.restore() without a matching save()");
+            }
             return;
         }
         stateDepth--;
@@ -106,14 +113,29 @@
                 g.getClipHeight() };
     }
 
-    /** Brings back the clip of the matching pushClip(); without one it does nothing. */
+    /** Brings back the clip of the matching pushClip(); without one it changes nothing but is counted as unbalanced. */
     public final void popClip() {
         if (clipDepth == 0) {
+            if (++strayPops == 1) {
+                System.out.println("Painter.popClip() without a matching pushClip()");
+            }
             return;
         }
         int[] c = clipStack[--clipDepth];
         clipStack[clipDepth] = null;
         g.setClip(c[0] - g.getTranslateX(), c[1] - g.getTranslateY(), c[2], c[3]);
+    }
+
+    /**
+     * Describes unbalanced use of save()/restore() and pushClip()/popClip(): saves and clips still open, and calls that
+     * found nothing to undo. Null when everything is balanced.
+     */
+    public final String checkBalance() {
+        if (stateDepth == 0 && clipDepth == 0 && strayRestores == 0 && strayPops == 0) {
+            return null;
+        }
+        return "Painter: open saves " + stateDepth + ", open clips " + clipDepth + ", restores without save " + strayRestores
+                + ", pops without push " + strayPops;
     }
 
     // ---------------------------------------------------------------- clip
